The drive balls sometimes stop sending commands they should send. Say a driver pushes the forward/back ball to its end stop, lets go and pushes to the same spot again. The second push sends nothing, so the car stays stopped. Tilt mode shows the same thing after the gsensor or ctrl button is toggled. Turning control off and on also leaves a remembered drive command behind, and the car can replay it later. A fast swipe from one end to the other can also leave a direction that never gets sent. Whenever a ball comes back to rest, each axis should start from a clean state, and every move into a new zone should send that zone's command.

The forward/back and left/right logic in doMoveControl keeps several pieces of state for each axis. fbPrePos and lrPrePos hold the last position that was acted on, and a move counts only when the new pos differs from it by more than 3 px. isF/isB and isL/isR stop the same direction command from being sent again. fbCmdTemp and lrCmdTemp remember the active command so the other axis can send it again after its own "1020". All of this state has to agree with where the ball really is. Several paths put the ball back without resetting the state.

The clearest case is releasing a ball. The car_fb branch of doReleaseButton calls button.resetRect(), sends "1020" and clears fbCmdTemp. It never touches fbPrePos, so fbPrePos still holds the position of the last move. Take a travel of 200 and a ball that rests near the middle, pos 100. Pushing to the top end stop clamps pos to 200 and sends "1222", and fbPrePos becomes 200. On release the ball snaps back and "1020" goes out, but fbPrePos is still 200. doPressButton clears isF and isB on the next press, but pressing at the top again gives pos 200 once more. The check |200 − 200| > 3 fails, so nothing is sent and the car sits still under a ball that shows full forward. The car_lr release has the same flaw with lrPrePos.

The ctrl and gsensor handlers have the same flaw and some more. They call resetRect() on both balls and send "1020", but they leave the prePos values alone, and they leave the isF/isB/isL/isR flags alone. In tilt mode nothing ever clears those flags except a pass through the middle zone, because tilt never goes through doPressButton. So suppose the car is tilted forward, gsensor is turned off and on again, and the car is tilted the same way. The ball moves to the same spot, and both the prePos check and the stale flag block the command. The ctrl handler also does not clear fbCmdTemp or lrCmdTemp. Once control is turned back on, the first time the other ball comes back to its middle zone, the stale command is sent again after "1020", and the car drives off in a direction nobody asked for.

Then there is the fast swipe inside doMoveControl. When pos goes above 60% of travel, "1222" is sent and isF is set. If a single move event then lands below 40%, "1121" is sent and isB is set, but isF stays true. If the next event jumps back above 60% without any event in the middle zone, for example from pos 30 to 170 with travel 200, then !isF is false, the else branch does not match either, and nothing is sent. The ball shows forward while the car keeps reversing. The left/right branch has the same shape with isL and isR.

My fix has two parts that serve one aim: each axis's tracking state must match the ball. First, I add one small reset for each axis. It puts the ball back to its original rect, clears both direction flags and the command memory, and sets the previous position to where the ball now rests. It does this by computing pos the same way doMoveControl does, from the ball's rect against its range's bottom or right edge. The release, ctrl and gsensor handlers all call these resets and no longer clear things piece by piece. Second, in doMoveControl, sending one direction also clears the flag for the opposite direction on that axis.

I considered setting the previous position to 0 instead of the resting position. With 0, the very next touch on the ball at rest would differ by more than 3 px and send a needless "1020" on every press. The resting position avoids that. A press that lands on the resting ball stays quiet, and any real push out of the middle zone is far enough from rest to count. I also considered clearing the state in doPressButton. That would not help tilt, which never presses, so putting the reset where the ball is put back covers every path.

What callers see stays almost the same. Releasing a ball still sends "1020" and then the other axis's remembered command, in the same order as today. The ctrl toggle still sends one "1020". The gsensor toggle still clears both memories before its "1020". The one visible difference, which is the point of the change, is that the ctrl toggle now also forgets both remembered commands. The comment above it has to say so, and the comments on the release and gsensor branches should say that the flags and last position are cleared too. doPressButton still clears the flags on a press. That is now redundant after a reset, but it is harmless, and it still helps if a press begins without a release first.

One edge case is a range no taller than the ball, where travel is 0. The reset then gives pos 0, which is harmless. Another is that the resets look balls up by name. They are only reached from handlers that run after doBeforeLoadImage has already added those buttons, so the lookups find their buttons.

A test should push the forward/back ball to its top stop, release it, push it to the top again, and expect "1222" both times. It should do the same for left/right with "1221". It should turn gsensor on, tilt, turn it off and on, tilt the same way, and expect the command again. It should set a forward/back command, toggle ctrl twice, move left/right in and out of its middle zone, and check that no forward/back command is sent again. Finally, it should swipe the forward/back ball from high to low to high in single move events and expect "1222", "1121", "1222".

@@ -365,13 +365,13 @@
 				
 			}
 
-			// The ball goes back to its place, "1020" is sent and the forward/back memory is
-			// cleared; a held left/right command is then sent again so turning carries on.
+			// The ball goes back to its place, its axis flags, last position and memory are
+			// cleared and "1020" is sent; a held left/right command is then sent again so
+			// turning carries on.
 			if (button.cmd.equals("car_fb")) {
 				Log.i("Release", "Front Back");
-				button.resetRect();
+				resetFbAxis();
 				sendCMD("1020");
-				fbCmdTemp = "";
 				if (!lrCmdTemp.equals("")) {
 					sendCMD(lrCmdTemp);
 				}
@@ -379,8 +379,7 @@
 
 			if (button.cmd.equals("car_lr")) {
 				Log.i("Release", "Left right");
-				button.resetRect();
-				lrCmdTemp = "";
+				resetLrAxis();
 				sendCMD("1020");
 				if (!fbCmdTemp.equals("")) {
 					sendCMD(fbCmdTemp);
@@ -395,25 +394,24 @@
 				button.isPress = !button.isPress;
 				parent.video();
 			}
-			// Toggling control puts both balls back and sends "1020". While it is off,
-			// doMoveButton ignores every move, and that includes moves made from tilt.
+			// Toggling control puts both balls back, forgets what each axis last sent and sends
+			// "1020". While it is off, doMoveButton ignores every move, and that includes moves
+			// made from tilt.
 			if (button.cmd.equals("ctrl")) {
 				button.isPress = !button.isPress;
 				isEnableControl = button.isPress;
-				getButton("car_fb").resetRect();
-				getButton("car_lr").resetRect();
+				resetFbAxis();
+				resetLrAxis();
 				sendCMD("1020");
 				
 			}
-			// Both axis memories are cleared so neither handler sends a stale command again after
-			// the mode changes.
+			// Both axes are reset, memories, flags and last positions included, so neither
+			// handler sends a stale command again or misses a new one after the mode changes.
 			if (button.cmd.equals("gsensor")) {
 				button.isPress = !button.isPress;
-				lrCmdTemp = "";
-				fbCmdTemp = "";
 				isEnabelGsensor = button.isPress;
-				getButton("car_fb").resetRect();
-				getButton("car_lr").resetRect();
+				resetFbAxis();
+				resetLrAxis();
 				sendCMD("1020");
 			}
 			// Also flips the tilt axes in controlByGSensor as well as the drawing.
@@ -556,10 +554,12 @@
 					fbCmdTemp = "1222";
 					sendCMD("1222");
 					isF = true;
+					isB = false;
 				} else if (pos < 4 * range / 10 && !isB) {
 					fbCmdTemp = "1121";
 					sendCMD("1121");
 					isB = true;
+					isF = false;
 				}
 				if (pos <= upperBound && pos >= 4 * range / 10) {
 					isF = false;
@@ -586,11 +586,13 @@
 				float upperBound = 6 * range / 10;
 				if (pos > upperBound && !isL) {
 					isL = true;
+					isR = false;
 					lrCmdTemp = "1221";
 					sendCMD("1221");
 					showTextToast("Turn Left");
 				} else if (pos < 4 * range / 10 && !isR) {
 					isR = true;
+					isL = false;
 					lrCmdTemp = "1122";
 					sendCMD("1122");
 					showTextToast("Turn Right");
@@ -608,6 +610,32 @@
 		}
 	}
 
+
+	/**
+	 * Puts the car_fb ball back to its original rect and forgets what that axis has sent, so the
+	 * next move out of the middle zone always sends its command. The last position is set to the
+	 * resting position, so a touch landing on the resting ball sends nothing new.
+	 */
+	private void resetFbAxis() {
+		ImageButton ball = getButton("car_fb");
+		ball.resetRect();
+		isF = false;
+		isB = false;
+		fbCmdTemp = "";
+		fbPrePos = Math.abs(ball.getRect().bottom - getButton("car_range_fb").getRect().bottom);
+	}
+
+	/**
+	 * The same as resetFbAxis for the car_lr ball, measured from the range's right edge.
+	 */
+	private void resetLrAxis() {
+		ImageButton ball = getButton("car_lr");
+		ball.resetRect();
+		isL = false;
+		isR = false;
+		lrCmdTemp = "";
+		lrPrePos = Math.abs(ball.getRect().right - getButton("car_range_lr").getRect().right);
+	}
 
 	/**
 	 * The "1020" goes out before the base release runs.
